A caller who passes a positive length to decompress has to guess how many bytes the result needs, because nothing reports it in advance. Too small a guess fails, and too large a guess wastes memory. Let callers ask for the exact output size of a given input, as text or as bytes, without producing the output and without affecting the byte counters. Passing a positive size obtained this way as the length must always work. Today even the right number can fail while the last partial byte is being padded. The packed bytes must stay the same.

The length argument of decompress is a buffer size: when it is positive, the method allocates an array of exactly that many bytes for the call. The caller therefore has to know the output size before the output exists, and the class offers no way to find out. The size depends on which keys match and how long their codes are, so it can't be worked out from the input length alone.

What I want is a query that gives the number of bytes for a given input. The information is already there. Each packed code carries its bit length in the top byte, and an unmatched character costs the escape code plus a 16-bit literal. Adding up those lengths and rounding up to whole bytes gives the size without writing a single byte.

The one part that must not drift is the matching. The loop in decompress holds the walk down the tree inline, mixed with the emitting. If I copied that walk into a second method, any later change to one copy would make the reported size wrong for some inputs. So I move the walk into a helper, longestMatch, and both the packing loop and the size query call it.

The helper has two results: the code, or null when nothing matches, and the position where the next lookup starts. I return the code and keep the position in a field, matchEnd. A small result object would also do, but it would mean an allocation for every match in the inner loop. The class already shares its packing position and pending bits through fields, so one more field fits. The price is that the size query must be synchronized just as decompress is, which I accept.

The walk has to keep its exact semantics. Today code_index starts one past the current character and moves forward only when a complete key is found, so a longer prefix that leads nowhere is dropped. Take keys a and abc with the input abx. The present loop finds a, goes on through b, finds nothing at x, and falls back to the code for a with the next position at 1. The helper does the same: matchEnd becomes 1 at a, b and x do not move it, and the code for a is returned.

For a character that starts no key, the present loop advances i first and then reads the literal at i - 1. In the new loop i only moves in the loop header, so the literal is simply the character at i. For the input z with no key for z, the present lines set i to 1 and read index 0; the new lines keep i at 0, read index 0 and then step to 1. The same escape code and literal go out.

The second problem sits in flushPending, and it would make an exact size useless if I left it alone. When bits are pending and a padding code exists, the method emits the whole padding code. That code is eight bits long, and it starts in the middle of a byte, so it can't fit in what remains of that byte. Its tail lands in the byte after, which is never part of the result. With a generous buffer nobody notices, but with a buffer of exactly the right size that extra write runs past the end of the array.

A concrete case: the output is three bits, so one byte is right, and those bits hold the value 5. Assume the padding code's eight bits are all ones. Shifted by three they give 0x7F8, whose low byte 0xF8 joins the 5 to make 0xFD, while the remaining three bits go to index 1. With a length of 1, index 1 does not exist and the call throws an ArrayIndexOutOfBoundsException. With a length of 2 it returns the single byte 0xFD.

The new flushPending adds only the part that fits: the low eight bits of limit, shifted left by pendingBits and cut to a byte. In the same case that is again 0xF8, so the result is still 0xFD, and index 1 is never touched. When limit is 0 the added value is zero, so the byte keeps its zero high bits and the position moves on by one, just as the present branch for that case does. One expression covers both cases, and the loop is no longer needed.

I considered adding one spare byte to the reported size instead. That would avoid touching the padding, but the number would no longer be the size of the result, and a caller using it to lay out a header or reserve space would be off by one. Allocating one extra byte inside decompress would hide the stray write rather than remove it. Not writing the stray byte is the smaller and more honest fix.

On the arithmetic: a 3-bit code followed by a 6-bit code makes 9 bits, which rounds up to 2 bytes. Sixteen bits give 2 with nothing to pad. Empty input gives 0, and a length of 0 keeps its present meaning of using the default buffer, so passing that result on is harmless. I add the bits up in a long, since a bit count overflows an int well before a byte count does. A byte count that is itself too large for an int throws a RuntimeException, because no array could hold that output and a wrapped number would mislead.

Byte input needs the same query, because decompressBytes turns each byte into a character from 0 to 255 before handing over. If callers had to repeat that conversion, a missed mask would turn negative bytes into different characters and give a different size. I pull the conversion into a private helper that both byte methods use, and the signature and result of decompressBytes do not change.

The query must leave no trace. It does not touch buffer, outputPos or pendingBits, and it leaves inputBytes and outputBytes alone, so the compression ratio still describes only real work. The only thing it writes is matchEnd, which every lookup sets afresh. The cost is a second walk over the input for callers who ask first, which is fair for something they opt into.

Tests should pin the agreement between the two paths: for a range of inputs, the reported size equals the length of the array that decompress returns, and passing that size as the length gives the same bytes as passing 0. The inputs should cover a result that ends on a byte boundary, one that ends inside a byte both with and without a padding code, unmatched characters including some above 255, a dead-end prefix such as the abx case, and empty text. One more check should confirm that the input counter and the ratio are unchanged after asking for a size.

@@ -4,7 +4,9 @@
  * longest key matching at the current position and packs its code into bytes, low bits first.
  * Characters with no match are written as the escape code plus a 16-bit literal. buffer, outputPos
  * and pendingBits hold the packing state that emitCode shares, so decompress is synchronized and
- * resets them on each call.
+ * resets them on each call. packedLength runs the same matching but only adds up code lengths, which
+ * tells a caller in advance how many bytes decompress will return. Both find their keys through
+ * longestMatch, which leaves the next position in matchEnd, so packedLength is synchronized too.
  */
 package unnamed;
 
@@ -19,10 +21,15 @@
     private int specialCode;
     /**
      * Packed 8-bit code made of the first 8 bits of the first code longer than 8 bits;
-     * flushPending uses it to pad the final partial byte.
+     * flushPending uses its low bits to pad the final partial byte.
      */
     private int limit;
     private int outputPos;
+    /**
+     * Index just past the key found by the last longestMatch call, or past the single character
+     * that matched nothing.
+     */
+    private int matchEnd;
     private Character cCache[];
     private Short sCache[];
     /**
@@ -97,10 +104,23 @@
     }
     public byte[] decompressBytes(byte[] compressed, int length) {
 
-        char[] codeChars = new char[compressed.length];
-        for (int i = 0; i < compressed.length; i++)
-            codeChars[i] = (char) (compressed[i] & 0xFF);
-        return decompress(new String(codeChars), length);
+        return decompress(bytesToString(compressed), length);
+    }
+
+    /**
+     * Same as packedLength, for input that would go to decompressBytes.
+     */
+    public int packedLengthBytes(byte[] data) {
+
+        return packedLength(bytesToString(data));
+    }
+
+    // Each byte becomes one character in the range 0 to 255.
+    private final String bytesToString(byte[] data) {
+        char[] codeChars = new char[data.length];
+        for (int i = 0; i < data.length; i++)
+            codeChars[i] = (char) (data[i] & 0xFF);
+        return new String(codeChars);
     }
 
 
@@ -108,7 +128,7 @@
 
         byte[] oldBuffer = null;
         // A positive length swaps in a buffer of exactly that size for this call; the default
-        // buffer is restored afterwards.
+        // buffer is restored afterwards. packedLength gives the smallest size that is enough.
         if (length > 0) {
             oldBuffer = buffer;
             buffer = new byte[length];
@@ -120,39 +140,13 @@
         int codeLength = compressed.length();
         inputBytes += codeLength;
 
-        int i;
-        for (i = 0; i < codeLength; ) {
-            Integer c = null;
-            int code_index = i + 1;
-
-            // Walk down the code tree looking for the longest key in the table.
-            if (i < codeLength) {
-                int m;
-                for (Hashtable toplevel = codeTree; ; ) {
-                    m = compressed.charAt(i);
-                    Integer x = (Integer) toplevel.get(charKey(m));
-                    if (x != null) {
-                        // Keeps the latest complete key seen, so c ends as the longest match and
-                        // code_index points just past it; with keys a and ab, input ab yields the
-                        // ab code and index 2.
-                        code_index = i + 1;
-                        c = x;
-                    }
-                    toplevel = (Hashtable) toplevel.get(shortKey(m));
-                    if (toplevel == null)
-                        break;
-                    i++;
-                    if (i == codeLength)
-                        break;
-                }
-                i = code_index;
-            }
+        for (int i = 0; i < codeLength; i = matchEnd) {
+            Integer c = longestMatch(compressed, i);
 
             // Emit the escape code and the 16-bit literal when no dictionary match exists.
             if (c == null) {
                 emitCode(specialCode);
-                // code_index defaults to i + 1, so i - 1 is the single unmatched character.
-                emitCode((16 << 24) + compressed.charAt(i - 1));
+                emitCode((16 << 24) + compressed.charAt(i));
             } else
                 emitCode(c.intValue());
         }
@@ -170,6 +164,35 @@
 
 
         return dest;
+    }
+
+    /**
+     * Returns the number of bytes that decompress returns for the same text. A positive result can
+     * be passed to it as the length. Nothing is packed and the byte counters do not change.
+     * Example: a 3-bit code followed by a 6-bit code makes 9 bits, which gives 2.
+     */
+    public synchronized int packedLength(String text) {
+
+        int textLength = text.length();
+        long bits = 0L;
+
+        for (int i = 0; i < textLength; i = matchEnd) {
+            Integer c = longestMatch(text, i);
+
+            // The top byte of a code holds its bit length; an unmatched character costs the
+            // escape code plus a 16-bit literal.
+            if (c == null)
+                bits += (specialCode >> 24) + 16;
+            else
+                bits += c.intValue() >> 24;
+        }
+
+        // flushPending completes the last partial byte, so it counts as a whole one.
+        long bytes = (bits + 7) / 8;
+        if (bytes > Integer.MAX_VALUE)
+            throw new RuntimeException("ERROR packed length too large " + bytes);
+
+        return (int) bytes;
     }
 
     private final void initCodes(String codes) {
@@ -286,6 +309,29 @@
         }
     }
 
+    /**
+     * Walks down the code tree from start and returns the code of the longest key found there, or
+     * null if there is none. matchEnd is set to the position where the next lookup starts; with
+     * keys a and ab, input ab yields the ab code and matchEnd 2.
+     */
+    private final Integer longestMatch(String text, int start) {
+        Integer code = null;
+        int textLength = text.length();
+        Hashtable level = codeTree;
+
+        matchEnd = start + 1;
+        for (int pos = start; level != null && pos < textLength; pos++) {
+            int m = text.charAt(pos);
+            Integer x = (Integer) level.get(charKey(m));
+            if (x != null) {
+                code = x;
+                matchEnd = pos + 1;
+            }
+            level = (Hashtable) level.get(shortKey(m));
+        }
+        return code;
+    }
+
     private final Character charKey(int c) {
         int idx = c & 0xFFFF;
         if (idx < 256)
@@ -302,18 +348,11 @@
 
     private final void flushPending() {
 
-        int lastUsed = outputPos;
         if (pendingBits != 0) {
-            // With no padding code, outputPos moves past the partial byte and the loop is skipped;
-            // otherwise the limit code is emitted until outputPos advances beyond that byte.
-            if (limit == 0) {
-                outputPos++;
-                pendingBits = 0;
-            }
-            while (lastUsed == outputPos) {
-
-                emitCode(limit);
-            }
+            // Fills only the free high bits of the partial byte, with zeros if limit is 0. Nothing
+            // is written past it, so a buffer of exactly packedLength bytes is enough.
+            buffer[outputPos++] += (byte) ((limit & 0xFF) << pendingBits);
+            pendingBits = 0;
         }
     }
 
